The section-menu tests walk from one menu to the next by hand. Each test taps a row, opens the started screen, and works out for itself which entry in the menu table that row should lead to, with its own offset arithmetic. A deeper route, such as a menu inside a menu, repeats this at every step. There is also no clear failure when a row position lies beyond a menu's rows.

Tests need one way to follow a user down a chain of menu rows by position. Each hop should be checked against the menu table, and the last screen reached should be handed back.

The helpers today cover single steps. `clickRow` taps one row of a given `ListView` and returns the started intent, asserting only that something was started. `open` turns an intent into a shown activity. `MENUS` records, for each menu screen, the screens that its rows open. Index 0 of each entry is the menu itself, and the row targets follow in position order. Nothing ties these three together. A test that wants to go from a section menu two levels down has to find the list, call `clickRow`, compare the intent with `MENUS[k][position + 1]`, call `open`, and then do it all again for the next level.

Two entries in the table show why this matters. `Kidan` is both a row target of `Kidan_Activity` and a menu of its own. The same holds for `MsertTert_WedasiMareyame` under `MesereteTemeheret_Activity`. These nested menus are exactly where a chained walk is wanted. Those are also the places where a test is most likely to get the offset or the table row wrong.

I want one entry point that takes a starting menu screen and a sequence of row positions. At each screen it looks up that screen's row targets in `MENUS` and finds the list. It taps the row with the existing `clickRow` and asserts that the started component names the expected class. It then opens that screen and continues from there. At the end it returns the last screen shown. Building on `clickRow` and `open` keeps the "opens nothing" message and the way screens are started exactly as they are. I considered making `clickRow` itself check the table, but I rejected it. `clickRow` is also used on lists that are not menus, such as the song list that the music player test taps. A check there would break such callers.

Two small pieces support this. The first is a lookup from a menu class to its row targets. It scans `MENUS` for the entry whose first element is that class and returns the rest, copied with `Arrays.copyOfRange`, so the position maps straight to an index with no off-by-one. It returns null when the class is no menu. The second is a way to get the list off a screen without the test naming its id. I walk the view tree from `android.R.id.content` and return the first `ListView`, in the same spirit as `navigationButton`, which scans the toolbar's children for an `ImageButton`. The walk recurses through `ViewGroup`s. This assumes each menu screen shows a single list, which is probably so for these menus, but it is worth keeping in mind.

Here is an example. Starting from a shown `Kidan_Activity` with positions 1 and then 2, the lookup gives `{Meqedem_kidan, Kidan}`, so row 1 must start `Kidan`. Kidan's entry then gives `{Kidan_geez, Kidan_Ezel, Kidan_Araraye}`, so row 2 must start `Kidan_Araraye`, and that screen is returned. Today the same route takes two `clickRow` calls, two `open` calls and two hand-built assertions against `MENUS[2][2]` and `MENUS[3][3]`.

There are some edge cases. A position outside the menu's rows now fails with an assertion naming the screen and the position, for instance "Kidan has no row 5". Before, `getView` on the adapter would throw with no mention of the screen. A screen that is not a menu in `MENUS` fails with an assertion that says so, rather than with a null dereference. A screen without any list fails in the list lookup with a named message. Calling the new entry point with no positions simply returns the starting screen.

None of this changes existing members. `MENUS`, `HOME`, `BUTTONS`, `clickRow`, `navigationButton` and `open` keep their signatures and behaviour, so every existing call still compiles and behaves as before. The new code needs `assertEquals` and `assertTrue` from JUnit, `ViewGroup`, and `java.util.Arrays`, so those imports come with it.

A test built on this should pin down both nested routes through `Kidan` and `MsertTert_WedasiMareyame`, checking the class of the returned screen. It should also cover a too-large position, to confirm that the walk stops with the named assertion rather than an adapter exception.

@@ -1,14 +1,18 @@
 package apps.kaleb.qalesebehate2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 
 /** Which screen opens which, and how the tests follow a user from one screen to the next. */
@@ -52,6 +56,32 @@
         return started;
     }
 
+    /** The screens that a menu's rows open, by position, or null when the screen is no menu in MENUS. */
+    static Class<?>[] rowsOf(Class<?> menu) {
+        for (Class<?>[] entry : MENUS) {
+            if (entry[0] == menu) {
+                return Arrays.copyOfRange(entry, 1, entry.length);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the rows at positions, menu after menu, checks each hop against MENUS and returns the last screen. */
+    static Activity follow(Activity menu, int... positions) throws ClassNotFoundException {
+        Activity screen = menu;
+        for (int position : positions) {
+            String name = screen.getClass().getSimpleName();
+            Class<?>[] rows = rowsOf(screen.getClass());
+            assertNotNull(name + " is no menu in Screens.MENUS", rows);
+            assertTrue(name + " has no row " + position, position >= 0 && position < rows.length);
+            Intent started = clickRow(screen, listOf(screen), position);
+            assertEquals(name + " row " + position, rows[position].getName(),
+                    started.getComponent().getClassName());
+            screen = open(started);
+        }
+        return screen;
+    }
+
     /** The toolbar's navigation button: the drawer toggle on the home screen, up elsewhere. */
     static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -62,6 +92,29 @@
         throw new AssertionError("the toolbar shows no navigation button");
     }
 
+    /** The first list on a screen, found by walking its views from the content root. */
+    static ListView listOf(Activity activity) {
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list", list);
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the screen that an intent names, as the system would, and shows it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
